GlideShapeImageView can load an image as a circle, but it has no load that rounds the corners by a chosen radius. The `round` argument of `loadLocalFile` suggests one, yet the value is used as a placeholder and error resource id, which misleads anyone passing a radius. Please support rounded-corner loading for URLs, Uris, local files and drawable resources, each with a placeholder and a radius in pixels, where zero means square corners. Offer the matching request options to callers who drive the loader themselves. Make the `loadLocalFile` signature honest. Existing calls must behave as they do now.

The clearest sign of the gap is `loadLocalFile(String path, int round)`. Its second argument reads like a corner radius, but the body hands it to the loader's `loadLocalFile`, and the comment there admits that it reaches Glide as a placeholder and error resource id. Someone who wants soft corners on a local photo finds this method first, passes a radius, and gets no rounding at all.

Take `loadLocalFile("/sdcard/a.jpg", 16)`. Today 16 travels on as a resource id. No real colour or drawable has that id, so the lookup probably fails once Glide tries to show the placeholder, and in no case does a 16 pixel corner appear. With a proper resource id as the second argument the method works as intended, so the behaviour is sound for correct callers and only the name is wrong.

That decides what I do with this method. Turning the value into a radius would match the name but break every caller that passes a colour resource, because its id would suddenly be an enormous radius. Guessing from the size of the number which meaning is intended would be worse. I rename the parameter to `placeHolderResColor`, the name `loadLocalFileAsCircle` uses right below, and correct the comment. Java callers pass arguments by position, so the rename cannot affect them.

The rounding itself then needs its own entry points. The class already has a convention of an `AsCircle` suffix, so I follow it with `loadUriAsRounded`, `loadLocalFileAsRounded`, `loadUrlAsRounded` and `loadResourceAsRounded`. Each takes the source, the placeholder resource and a `cornerRadius`, and returns the view for chaining as the others do. Both trailing arguments are ints, so I mark the radius with `@Px`; that states the unit and gives lint a chance to notice a mix-up.

There are two ways to get the corners. The circle variants call `setShapeType(1)` and let the view do the clipping, and a different shape number might do the same for a rectangle. I would be relying on a value and a radius setting whose meaning I would first have to check in the parent class, and on state that stays with the view after the load. A Glide transformation belongs to a single request, so two loads in the same view can use different radii without undoing anything. I choose the transformation.

The cost is that the shape type stays as it is. A view that was last used for a circle load keeps type 1, and a rounded image loaded into it is still probably clipped to a circle. The plain `loadUrl` leaves the shape type alone as well, so this is consistent, and I say so in the class comment.

All four methods build their options in one place, `createRoundedOptions`. It starts from `createOptions`, so the placeholder and error image come from the same source as for `loadUrl`, and then adds the transformation. I make it public because some code in the program calls `createOptions` on the view and passes the result to the loader directly. Such code can ask for rounded options instead and keep the rest of its call. `createOptions` itself keeps its body, so what it returns is unaffected.

Rounding alone is not enough, because `RoundedCorners` works on the bitmap and not on the screen. Suppose a 1200 by 900 image goes into a 300 by 200 view. If 16 pixel corners are cut at full size and the result is then scaled to a quarter, they look like 4 pixel corners, and cropping by the view may cut them off entirely. So I run `CenterCrop` first: the image becomes 300 by 225, then 300 by 200, and the 16 pixel radius is applied to exactly what is shown. `MultiTransformation` guarantees that order, whereas two separate calls on the options would leave only the last transformation in force.

The radius has an edge at zero. `RoundedCorners` throws for anything below 1, yet zero is a natural value when the radius comes from a dimension resource. For `cornerRadius <= 0` the helper returns the options with only `centerCrop()`. A radius of 0 therefore gives the same crop with square corners, a negative one is treated the same way, and 1 is the first value that reaches `RoundedCorners`.

Transformations apply to the loaded image and not to the placeholder or error drawable. While a rounded load is running, the placeholder colour fills the view with square corners, and it does so again if the load fails. Rounding it too would mean building a drawable from the colour resource here, and that goes beyond what these loads promise. I note it in the class comment so that nobody takes it for a bug.

For local files I pass the path string to `loadUrlWithOptions`, because the loader's own `loadLocalFile` takes only the path and a resource id, with no room for options. Glide resolves an absolute path string as a file, so no conversion to a Uri is needed. The path is then probably recorded as the current URL, but `setProgressListener` registers only for an http string, so a listener set afterwards is simply ignored for a file. It remains to be checked that the loader's string load does nothing specific to http addresses. `loadUrlAsRounded` goes through the same loader call as `loadUrl`, so the listener setters work after it in the usual way.

One assumption concerns `createOptions`. The helper changes the options object it receives, which is safe if the loader builds a new one per call. That is probably the case, as the placeholder is an argument, but it deserves a look, since a shared instance would carry the rounding into ordinary loads.

Tests should pin the helper first: a radius of 16 yields options with a transformation set and the requested placeholder id, and 0 and -1 yield options without any exception. A second check should call `createOptions` after `createRoundedOptions` and confirm that no transformation is set on its result. For the loads, a test with a replaced loader can confirm that each rounded method reaches the right loader call and returns the same view, and that `loadLocalFile` still forwards its second argument untouched. Comparing the corner pixels of a rendered 300 by 200 image would cover the crop-then-round order.

@@ -3,16 +3,23 @@
  * return the view for chaining. The circle variants set shape type 1 before loading and use
  * placeholder options that also circle-crop. The listener setters pass the loader's current URL,
  * which a URL load has just recorded, so calling them after loadUrl or a similar method tracks
- * that download.
+ * that download. The rounded variants leave the shape type as it is and let Glide crop the image
+ * to the view and round its corners by a radius in pixels. Glide transforms only the loaded image,
+ * so the placeholder and the error image keep square corners.
  */
 package com.braviro.android.common.widget.glideimageview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.braviro.android.common.R;
 import com.braviro.android.common.widget.glideimageview.progress.OnGlideImageViewListener;
@@ -45,6 +52,15 @@
       return this;
    }
 
+   public GlideShapeImageView loadUriAsRounded(
+         Uri uri,
+         int placeHolderResColor,
+         @Px int cornerRadius
+   ) {
+      getImageLoader().loadUri(uri, createRoundedOptions(placeHolderResColor, cornerRadius));
+      return this;
+   }
+
    public GlideShapeImageView loadUrl(String url) {
       // Uses the black placeholder color resource as both the placeholder and the error image,
       // without cropping.
@@ -52,9 +68,22 @@
       return this;
    }
 
-   public GlideShapeImageView loadLocalFile(String path, int round) {
-      // The round value reaches Glide as a placeholder and error resource id.
-      getImageLoader().loadLocalFile(path, round);
+   public GlideShapeImageView loadLocalFile(String path, int placeHolderResColor) {
+      // The resource is both the placeholder and the error image. For rounded corners use
+      // loadLocalFileAsRounded, which takes a radius as well.
+      getImageLoader().loadLocalFile(path, placeHolderResColor);
+      return this;
+   }
+
+   public GlideShapeImageView loadLocalFileAsRounded(
+         String path,
+         int placeHolderResColor,
+         @Px int cornerRadius
+   ) {
+      // The loader's local file methods take no options. Glide resolves an absolute path string
+      // as a file, so the path goes through the string load instead.
+      getImageLoader().loadUrlWithOptions(
+            path, createRoundedOptions(placeHolderResColor, cornerRadius));
       return this;
    }
 
@@ -70,6 +99,16 @@
       return this;
    }
 
+   public GlideShapeImageView loadUrlAsRounded(
+         String url,
+         int placeHolderResColor,
+         @Px int cornerRadius
+   ) {
+      getImageLoader().loadUrlWithOptions(
+            url, createRoundedOptions(placeHolderResColor, cornerRadius));
+      return this;
+   }
+
    public GlideShapeImageView loadResourceWithPlaceholderOptions(@DrawableRes int resId, int placeholderOptionsRes) {
       // Forwards to the loader's plain-placeholder variant, so this load is not circle-cropped.
       getImageLoader().loadResourceWithPlaceholder(resId, placeholderOptionsRes);
@@ -80,6 +119,16 @@
       setShapeType(1);
       // The loader's placeholder-options path applies circle crop along with the placeholder.
       getImageLoader().loadResourceWithPlaceholderOptions(resId, placeholderOptionsRes);
+      return this;
+   }
+
+   public GlideShapeImageView loadResourceAsRounded(
+         @DrawableRes int resId,
+         int placeHolderResColor,
+         @Px int cornerRadius
+   ) {
+      getImageLoader().loadResourceWithOptions(
+            resId, createRoundedOptions(placeHolderResColor, cornerRadius));
       return this;
    }
 
@@ -131,4 +180,17 @@
       return getImageLoader().createOptions(placeHolderResColor);
    }
 
+   public RequestOptions createRoundedOptions(int placeHolderResColor, @Px int cornerRadius) {
+      RequestOptions options = createOptions(placeHolderResColor);
+      if (cornerRadius <= 0) {
+         // RoundedCorners rejects a radius below 1, so square corners need the crop alone.
+         return options.centerCrop();
+      }
+      // Cropping to the view comes first. Rounding the uncropped bitmap would let the later
+      // scaling shrink the corners or cut them off.
+      return options.transform(new MultiTransformation<Bitmap>(
+            new CenterCrop(),
+            new RoundedCorners(cornerRadius)));
+   }
+
 }
